The config fetch gets exactly one chance. If the HTTP request throws once, for instance on a flaky mobile connection at app start, the table's fetch is reported as a request failure. The app then runs on cached or empty configs until something triggers a new fetch. Integrators should be able to ask each config manager to try a failed request a few more times, with a pause between attempts, before the failure is reported. Today's behaviour, a single attempt, must stay the default so nobody who leaves this alone sees any change.

Today `get` hands one `Runnable` to `ProtoThreadPool`. That runnable calls `client.getHttpClient().get(url)` once. If the call throws, the runnable logs "get <table> error: ...", reports `StateCode.STATE3_REQUEST_FAIL` for `mTableName` through `client.setHttpConfigEnd`, and returns. If it does not throw, the string goes to the subclass's `onGetConfigRes`. A single transient error, such as a timeout, a DNS hiccup or a dropped connection right after the app wakes, therefore counts as a failed fetch. The in-memory map and the SQLite rows stay as they were. Both managers build their URL and call `get` the same way, so both have the same weakness.

The gap is not in the subclasses. It is in the base class, which owns the request and the failure report. That makes the base class the right place for a retry option. Putting retries into the HTTP client would change every caller of that client, not just config fetching. Putting them into each subclass's caller would duplicate the loop and still leave the single failure report in the base class, where it is easy to get wrong.

The option should be per manager and set at run time. I add two volatile fields, an extra-attempt count and a pause in milliseconds, both defaulting to 0. A public `setRetryPolicy(int retryCount, long intervalMs)` sets them and rejects negative values with an `IllegalArgumentException`. A negative count or interval has no sensible meaning, and failing loudly at configuration time is better than silently treating it as zero. With both values at 0, the loop makes exactly one attempt and never sleeps, so existing callers get exactly the current behaviour.

`get` copies both fields into final locals before it queues the task. Reading the two volatiles separately inside the runnable could mix an old count with a new interval if the setter ran in between. Snapshotting at call time also gives a clear rule: a request in flight keeps the policy it started with.

Inside the runnable, a loop runs up to `retryCount + 1` attempts. Success is marked by a boolean, not by checking `data` for null. The HTTP client may legitimately return null today, and that null currently reaches `onGetConfigRes`. Treating null as a failure would change what subclasses receive. With the flag, whatever the client returns, null included, is still passed on unchanged.

Each failed attempt logs the same "get <table> error: " message as now, so the log shows every failure, not just the last. Before each retry there is an info line giving the attempt number out of the count. Only after the loop ends without success is `STATE3_REQUEST_FAIL` reported, and it is reported once. Reporting it on every attempt would tell the client that the fetch ended several times, while the request might still succeed later.

The pause lives in a small private static helper. It returns immediately when the interval is 0 or less. Otherwise it calls `Thread.sleep`. If the pool thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, and the normal failure report follows. An interrupted thread is most likely being shut down. Swallowing the interrupt, or sleeping through further attempts, would fight the pool.

I considered rescheduling each retry as a fresh `addTask` instead of sleeping. That would free the pool thread during the pause. But `ProtoThreadPool` is only used here through `addTask`, and there is probably no delayed variant to lean on. Queuing immediately would turn the pause into a busy retry storm. Sleeping on the pool thread is the simple honest option. The cost is that a long interval can hold one pool thread for `retryCount * intervalMs` plus request time, which may delay other queued work. I say so in the setter's comment so integrators choose modest values.

Two examples. With the default policy, a request that throws once gives one error log and one `setHttpConfigEnd(tableName, STATE3_REQUEST_FAIL.ordinal())`, exactly as now. With `setRetryPolicy(2, 1000)`, suppose the first two attempts throw and the third returns a JSON string. The result is two error logs, two retry info lines ("retry 1/2", "retry 2/2") each preceded by a one-second sleep, and then `onGetConfigRes` with that string. No failure is reported, and the subclass goes on to save and notify NORMAL. If all three attempts throw under that policy, there are three error logs and a single failure report, about two seconds of sleeping later than today.

Nothing else in the file has to move. `init`, `saveConfigToDB`, the database lock and the map handling are untouched, because a retried success lands in `onGetConfigRes` exactly as a first-try success does. Some comments do become incomplete and need mending. The header sentence about what happens when the HTTP client throws now has to say "on every attempt". The class comment gets a short note that a failed fetch can be retried. The comment on `get` must describe the new flow.

A test should pin down five things. The default makes a single attempt and reports one failure. A policy of N makes at most N + 1 attempts and stops at the first success. A null returned by the client still reaches `onGetConfigRes`. Only one failure report is made after exhausting attempts. Interrupting the pool thread during a pause ends the retries, reports failure and leaves the interrupt flag set. Negative arguments to the setter should throw, and a policy change after `get` is called should not affect that request.

The caller-facing differences are the new public setter, extra error log lines when retries are enabled, the new retry info lines, and the later moment at which a failure is reported when retries are configured. Without a call to the setter, nothing a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * get runs a request on ProtoThreadPool and passes the returned string to the abstract
- * onGetConfigRes. If the HTTP client throws, it instead tells the client that this table's fetch
- * ended with STATE3_REQUEST_FAIL; notifyABTestClient reports NORMAL. init and saveConfigToDB move
+ * onGetConfigRes. If the HTTP client throws on every attempt (one, unless setRetryPolicy allows
+ * more), it instead tells the client that this table's fetch ended with STATE3_REQUEST_FAIL;
+ * notifyABTestClient reports NORMAL. init and saveConfigToDB move
  * the map to and from SQLite under one shared lock. init builds a new map and assigns it whole, so
  * getExperiment never sees init's map half-filled.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Fetches one kind of config, keeps it in memory and caches it in the table named tableName of
- * the library's database.
+ * the library's database. A failed fetch can be tried again; see setRetryPolicy.
  */
 public abstract class ConfigManagerBase {
     private static final String TAG = ConfigManagerBase.class.getSimpleName();
@@ -43,6 +44,12 @@
     protected volatile Map<String, ExptConfig> mExptConfigBase = new HashMap<String, ExptConfig>();
     private final String mTableName;
     private final SQLiteOpenHelper mDbHelper;
+    /**
+     * Extra attempts made after a failed request, and the pause before each one; both 0 keeps the
+     * single attempt.
+     */
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryIntervalMs = 0;
 
     public ConfigManagerBase(YYABTestClient abTestClient, String tableName) {
         client = abTestClient;
@@ -98,6 +105,19 @@
         return mExptConfigBase.get(key);
     }
 
+    /**
+     * Lets a failed request be tried again up to retryCount more times, waiting intervalMs before
+     * each new attempt. The wait runs on the pool thread, so keep both small. Only the last
+     * failure is reported to the client. Applies to requests started after this call.
+     */
+    public void setRetryPolicy(int retryCount, long intervalMs) {
+        if (retryCount < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("retryCount and intervalMs must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryIntervalMs = intervalMs;
+    }
+
     protected String getUrlWithQueryString(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder(url);
         char separator = '?';
@@ -109,26 +129,59 @@
     }
 
     /**
-     * Runs the request in the background; a failure leaves the configs as they were.
+     * Runs the request in the background, retrying as setRetryPolicy allows; a failure of every
+     * attempt leaves the configs as they were.
      */
     protected void get(final String url) {
-        // The caller returns at once; onGetConfigRes is skipped when the client throws.
+        // The caller returns at once; onGetConfigRes is skipped when every attempt throws. The
+        // policy is read now, so a later setRetryPolicy call does not change a request in flight.
+        final int retryCount = mRetryCount;
+        final long retryIntervalMs = mRetryIntervalMs;
         ProtoThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                String data;
-                try {
-                    data = client.getHttpClient().get(url);
-                } catch (Exception e) {
-                    YYSDKLog.error(TAG + ", get " + mTableName + " error: " + e);
-                    // Reports this table's fetch as failed; the map and the saved rows stay as
-                    // they were.
+                String data = null;
+                boolean fetched = false;
+                for (int attempt = 0; attempt <= retryCount && !fetched; attempt++) {
+                    if (attempt > 0) {
+                        if (!pauseBeforeRetry(retryIntervalMs)) {
+                            break;
+                        }
+                        YYSDKLog.info(TAG + ", get " + mTableName + " retry " + attempt + "/" + retryCount);
+                    }
+                    try {
+                        data = client.getHttpClient().get(url);
+                        fetched = true;
+                    } catch (Exception e) {
+                        YYSDKLog.error(TAG + ", get " + mTableName + " error: " + e);
+                    }
+                }
+                if (!fetched) {
+                    // Reports this table's fetch as failed once, after the last attempt; the map
+                    // and the saved rows stay as they were.
                     client.setHttpConfigEnd(mTableName, StateCode.STATE3_REQUEST_FAIL.ordinal());
                     return;
                 }
                 onGetConfigRes(data);
             }
         });
+    }
+
+    /**
+     * Sleeps on the pool thread before another attempt. Returns false if the thread is
+     * interrupted, which ends the retries; the interrupt flag is set again for the pool.
+     */
+    private static boolean pauseBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void notifyABTestClient(String tableName) {
